ResistanceFlowCollector takes whatever offset it is invoked with and stores it at full size, for both the OfferSessionInfoHolder and the SheetAnchors kind. A very large value from a fast gesture therefore goes on unreduced, and whoever creates the collector has no way to bound it. Let the creator optionally set a largest magnitude that applies equally in both directions and to both kinds. Offsets inside it must pass unchanged, and larger ones must be held at it with their sign kept. A limit that is not a positive number should be refused at construction. Collectors created as they are today must behave exactly as before.

Right now invoke casts its second argument to Number, takes the float value and writes it straight into the offset of a fresh instance, in the branch for kind 0 and in the default branch alike. Nothing between the cast and the assignment looks at the size of the number. The constructor accepts only an owner, a continuation and the kind, so a creator who wants a calmer reaction to a violent gesture has nowhere to say so. The header comment describes the body as handing a drag or set-value coroutine to fj0.g0_2.v, and the stored offset is probably what drives that coroutine, so an extreme value probably reaches the sheet as it came.

I want the bound to belong to the collector and not to each caller of invoke. The caller is probably framework code that simply delivers a scope and a number, so it is a poor place for a per-sheet setting, whereas the creator already chooses the owner and the kind. A fourth constructor parameter, offsetLimit, fits there. The three-argument constructor stays and delegates with Float.POSITIVE_INFINITY, which keeps existing construction compiling and means no limit.

I considered a threshold that ignores offsets instead of reducing them, but that would mean some invocations start no work at all, and a sheet released slowly might then never settle. Clamping avoids that question: every invocation still runs the body, only with a smaller number when the input is too large. I also considered clamping separately in each branch of the switch, but the float is read once above it, so applying limitOffset at that point covers both kinds with one call and leaves the two offset assignments alone.

The clamp is Math.max of the negated limit and Math.min of the limit and the value. With a limit of 8000, an offset of 12000 is stored as 12000 under the present lines and as 8000 under the new ones; -12000 becomes -8000 instead of staying -12000; 300 is 300 either way. With the three-argument constructor the bounds are the two infinities, so 12000 remains 12000, and even an infinite offset comes through as it was.

NaN needs thought in two places. As an offset, it passes through both Math.min and Math.max and is stored as NaN, which is what happens today, so I leave it alone and say so in a comment; turning it into some other number would be a behaviour nobody asked for. As a limit, it would poison every offset, so the constructor has to refuse it. An ordinary check for less than or equal to zero would let NaN slip by, because that comparison is false for it, so I write the condition as the negation of greater than zero. Zero is refused too, since it would flatten every gesture to nothing, and a negative limit would swap the bounds. The exception is an IllegalArgumentException that includes the rejected value.

Since invoke builds a new instance each time, the limit also has to travel with it. The value stored on that instance is already clamped, so the first run would be right without this, but the new object would claim to have no limit and would behave differently if it were invoked itself. Passing this.offsetLimit in both branches keeps it a faithful counterpart of the one it came from. The header comment currently says the second argument is stored as offset, which stops being quite true, so it has to mention the limit.

A test should build each kind with a limit and check offsets inside it, exactly at it, and beyond it on both sides, observing what reaches the launched coroutine. It should also pin that the three-argument constructor stores large values untouched, and that zero, negative and NaN limits throw while positive infinity is accepted. How easily the launched work can be observed depends on fj0.g0_2.v, which I still have to check; failing that, the clamping can be checked through a subclass-free harness that inspects the coroutine's effect on its owner.

@@ -1,9 +1,10 @@
 /*
  * Three-argument suspending lambda with two behaviors chosen by kind, serving either an
- * OfferSessionInfoHolder or a SheetAnchors. Each invoke builds a new instance of the same kind,
- * stores the first argument as flow and the second as offset, and runs its body immediately. The
- * body passes the stored flow and a new ResistanceDragCoroutine or ResistanceSetValueCoroutine to
- * fj0.g0_2.v, then returns Unit without waiting on it.
+ * OfferSessionInfoHolder or a SheetAnchors. Each invoke builds a new instance of the same kind and
+ * offsetLimit, stores the first argument as flow and the second, clamped to that limit, as offset,
+ * and runs its body immediately. The body passes the stored flow and a new ResistanceDragCoroutine
+ * or ResistanceSetValueCoroutine to fj0.g0_2.v, then returns Unit without waiting on it. Offsets
+ * are not limited unless the creator asks for it.
  */
 package resistance;
 
@@ -16,29 +17,45 @@
     public fj0.d0_2 flow;
     public float offset;
     public final Object owner;
+    // largest magnitude stored as offset, in either direction; positive infinity means no limit
+    public final float offsetLimit;
 
     public ResistanceFlowCollector(Object owner, Continuation continuation, int i) {
+        this(owner, continuation, i, Float.POSITIVE_INFINITY);
+    }
+
+    public ResistanceFlowCollector(Object owner, Continuation continuation, int i, float offsetLimit) {
         super(3, continuation);
+        // Negated so that NaN is refused along with zero and negative limits.
+        if (!(offsetLimit > 0.0f)) {
+            throw new IllegalArgumentException("offsetLimit must be positive: " + offsetLimit);
+        }
         this.kind = i;
         this.owner = owner;
+        this.offsetLimit = offsetLimit;
+    }
+
+    // Keeps the sign of value. A NaN value stays NaN.
+    private float limitOffset(float value) {
+        return Math.max(-this.offsetLimit, Math.min(this.offsetLimit, value));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         fj0.d0_2 coroutineScope = (fj0.d0_2) obj;
-        float floatValue = ((Number) obj2).floatValue();
+        float floatValue = limitOffset(((Number) obj2).floatValue());
         Continuation continuation = (Continuation) obj3;
         // Any kind other than 0 takes the SheetAnchors branch, and the casts throw
         // ClassCastException if owner is of a different type than the branch expects.
         switch (i) {
             case 0:
-                ResistanceFlowCollector lambda = new ResistanceFlowCollector((OfferSessionInfoHolder) this.owner, continuation, 0);
+                ResistanceFlowCollector lambda = new ResistanceFlowCollector((OfferSessionInfoHolder) this.owner, continuation, 0, this.offsetLimit);
                 lambda.flow = coroutineScope;
                 lambda.offset = floatValue;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             default:
-                ResistanceFlowCollector lambda2 = new ResistanceFlowCollector((SheetAnchors) this.owner, continuation, 1);
+                ResistanceFlowCollector lambda2 = new ResistanceFlowCollector((SheetAnchors) this.owner, continuation, 1, this.offsetLimit);
                 lambda2.flow = coroutineScope;
                 lambda2.offset = floatValue;
                 return lambda2.invokeSuspend(Unit.INSTANCE);
